The MainActivity tests repeat the same scaffolding in many places. Every volume expectation spells out the full reply map with a hard-coded maximum of 15, and adjustVolume replies are unpacked through the same cast each time. The boot tests pop started activities one by one from a newest-first queue, so they read backwards against their own comments. The vendor-screen test checks that nothing follows only in one spot. The tests should state what they expect in call order and in one shared form. Where it comes cheaply, they should also check that no extra screen or event slips through.

The test class drives MainActivity's channels through the engine's DartExecutor. The volume channel and the volume event stream both deal in one map shape: a "volume" key and a "maxVolume" key. The map is written out in full at every place a test expects it. That happens in the getVolume test, in the clamp check of the adjustVolume test, and twice in the event-stream test. Each copy repeats the literal 15. Only one comment, in the getVolume test, explains that 15 is the music stream's maximum in this environment. The other copies carry that assumption silently. If the maximum differed, several unrelated lines would need the same fix.

The adjustVolume test also unpacks its later replies with the same expression. It casts the call result to a map and reads "volume", once for the delta of -20 and once for the call with no arguments. The only part that differs is the argument. The cast and the key lookup are noise around the thing being tested, which is how the delta is clamped.

I want one place that says what a volume reply looks like for a given level. So I plan a static helper, volumeOf, that builds the map from a level and a MAX_VOLUME constant of 15. The comment about the environment's maximum moves onto that constant. The getVolume expectation then becomes volumeOf(6). It is equal to Map.of("volume", 6, "maxVolume", 15), so the assertion checks exactly what it did before. An adjustVolume helper takes the arguments and returns the replied "volume". The two follow-up checks then read as assertEquals(0, adjustVolume(Map.of("delta", -20))) and assertEquals(6, adjustVolume(null)).

The first adjustVolume call has to keep the whole reply. The test compares that reply against the arguments of the onVolumeChanged call recorded in dart.sent, so it stays a plain call. Only its expectation switches to volumeOf(15). I leave the starting level as the literal 14 and keep the comment "14 plus 3 is clamped to the maximum of 15", because that reads more plainly than arithmetic on the constant.

The boot tests have the more awkward duplication. ShadowActivity.getNextStartedActivity hands back intents newest first, as the test's own comment notes. So requestBootPermissionsOpensWhatIsStillNeeded asserts the vendor autostart component first, then the full-screen intent action, then the battery optimization action. Its leading comment describes the opposite order: battery, full-screen, then vendor. A reader has to flip the sequence in their head to match the two. The test also never checks that those three screens are all that opened. A fourth startActivity would still pass, as long as the newest three matched.

The second boot test drains the same queue by hand in two places. It calls shadowOf(activity).getNextStartedActivity() repeatedly and checks for null to show the queue is empty. I plan a helper, startedActivities, that drains the queue and returns the intents in the order they were started. It does this by inserting each intent at index 0 of an ArrayList. This needs java.util.ArrayList as a new import. Intent is already imported for the broadcast helper.

I considered a helper that only returns the next intent, but it would keep the newest-first reading that causes the confusion. I also considered reversing with Collections.reverse, but that needs another import and a second step for the same result. Draining fully has a side benefit: the list's size is an exact count of what opened. That count is the sharpening I want.

With the helper, the first boot test expects three intents: the battery optimization action at index 0, the full-screen intent action at 1, and the vendor component at 2. This matches its comment word for word. Today a leading extra screen would pass. With the size check of 3 it fails. The ShadowActivity local stays, moved below the started-activity checks, because the two getLastRequestedPermission assertions still use it. Those permission lines do not change.

In requestBootPermissionsSkipsWhatIsGivenAndOpensTheFirstVendorScreenThatStarts, the first quiet run checks that nothing opened. With the helper, that becomes an assertion that startedActivities() equals an empty list. An empty queue gives List.of(), and any intent gives a non-empty list, so it is the same check as the null test. The second run takes the list once and checks two things: its size is 1, and the component at index 0 is the registered vendor screen. That covers both "only the registered one opens" and "nothing follows it" in one reading. The assertNull import stays in use, because the getLastRequestedPermission null check remains.

For the volume event stream, the initial event expectation becomes List.of(volumeOf(4)). The later one for the second listener becomes List.of(volumeOf(5)). Right after the first broadcast, the test now only checks first.size() equals 2. I can sharpen that into a full comparison against List.of(volumeOf(4), volumeOf(4)). The volume is still 4 at that moment. The second listener's expectation already shows that a broadcast event carries the current level in this same map form, so the broadcast should add another map at level 4. The later size check of 2 on the first list stays as it is, because it only pins that the first listener gets nothing more.

I leave the network helper and the notImplemented test alone. Their repetition is two or three short lines, and folding them in would not make anything clearer. The device identity tests already share the identity helper. Nothing else in the file depends on these private helpers, and no channel name, method name or argument sent to the activity changes. The activity sees exactly the same calls as before. Every assertion still compares the same values, and a few now compare more.

@@ -34,6 +34,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,32 @@
 
     private Object identity(String key) {
         return ((Map<?, ?>) call(DEVICE_CHANNEL, "getDeviceIdentity", null)).get(key);
+    }
+
+    /** The music stream's maximum in this environment. */
+    private static final int MAX_VOLUME = 15;
+
+    /** The map the volume channel replies with, and each volume event carries, at the given level. */
+    private static Map<String, Object> volumeOf(int volume) {
+        return Map.of("volume", volume, "maxVolume", MAX_VOLUME);
+    }
+
+    /** Adjusts the music stream through the volume channel and returns the level it replies with. */
+    private Object adjustVolume(Object arguments) {
+        return ((Map<?, ?>) call(VOLUME_CHANNEL, "adjustVolume", arguments)).get("volume");
+    }
+
+    /**
+     * Drains the activities started so far and returns them in the order they were started,
+     * since Robolectric hands them back newest first.
+     */
+    private List<Intent> startedActivities() {
+        ShadowActivity shadow = shadowOf(activity);
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+            started.add(0, intent);
+        }
+        return started;
     }
 
     @Test
@@ -124,8 +151,7 @@
     @Test
     public void getVolumeRepliesWithTheMusicStream() {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-        // The music stream's maximum in this environment is 15.
-        assertEquals(Map.of("volume", 6, "maxVolume", 15), call(VOLUME_CHANNEL, "getVolume", null));
+        assertEquals(volumeOf(6), call(VOLUME_CHANNEL, "getVolume", null));
     }
 
     @Test
@@ -133,7 +159,7 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0);
         // 14 plus 3 is clamped to the maximum of 15.
         Object reply = call(VOLUME_CHANNEL, "adjustVolume", Map.of("delta", 3));
-        assertEquals(Map.of("volume", 15, "maxVolume", 15), reply);
+        assertEquals(volumeOf(15), reply);
         // After clamping, the handler sends onVolumeChanged on the volume channel with the same
         // map it replies with.
         Map.Entry<String, Object> sent = dart.sent.get(dart.sent.size() - 1);
@@ -142,10 +168,10 @@
         assertEquals(reply, ((MethodCall) sent.getValue()).arguments);
 
         // 15 minus 20 clamps to 0.
-        assertEquals(0, ((Map<?, ?>) call(VOLUME_CHANNEL, "adjustVolume", Map.of("delta", -20))).get("volume"));
+        assertEquals(0, adjustVolume(Map.of("delta", -20)));
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
         // With no arguments the delta counts as 0, so the volume stays at 6.
-        assertEquals(6, ((Map<?, ?>) call(VOLUME_CHANNEL, "adjustVolume", null)).get("volume"));
+        assertEquals(6, adjustVolume(null));
     }
 
     /**
@@ -214,12 +240,14 @@
         // autostart screen.
         Object status = call(BOOT_CHANNEL, "requestBootPermissions", null);
 
-        // Robolectric hands back the started activities newest first.
+        // Exactly these three screens open, in the order described above.
+        List<Intent> started = startedActivities();
+        assertEquals(3, started.size());
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.get(0).getAction());
+        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, started.get(1).getAction());
+        assertEquals(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
+                started.get(2).getComponent());
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
-                shadow.getNextStartedActivity().getComponent());
-        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, shadow.getNextStartedActivity().getAction());
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadow.getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadow.getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(MainActivity.REQUEST_CODE, shadow.getLastRequestedPermission().requestCode);
         // The reply is the status at call time, which equals getPermissionStatus because nothing
@@ -241,13 +269,14 @@
         // nothing is opened.
         call(BOOT_CHANNEL, "requestBootPermissions", Map.of("openManufacturerSettings", false));
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(), startedActivities());
 
         // Without the option, manufacturer screens are tried until one starts; only the registered
         // one opens and nothing follows it.
         call(BOOT_CHANNEL, "requestBootPermissions", null);
-        assertEquals(huawei, shadowOf(activity).getNextStartedActivity().getComponent());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals(huawei, started.get(0).getComponent());
     }
 
     @Test
@@ -270,10 +299,10 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         // fetchInitialVolume true sends the current volume at once: 4 of 15.
         List<Object> first = dart.listen(VOLUME_EVENTS_CHANNEL, Map.of("fetchInitialVolume", true));
-        assertEquals(List.of(Map.of("volume", 4, "maxVolume", 15)), first);
+        assertEquals(List.of(volumeOf(4)), first);
         volumeChangedBroadcast();
-        // One broadcast adds one event.
-        assertEquals(2, first.size());
+        // One broadcast adds one event, carrying the unchanged level.
+        assertEquals(List.of(volumeOf(4), volumeOf(4)), first);
 
         // A second listen replaces the first. Without fetchInitialVolume it starts empty, and
         // later events reach only the new list.
@@ -282,7 +311,7 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         volumeChangedBroadcast();
         assertEquals(2, first.size());
-        assertEquals(List.of(Map.of("volume", 5, "maxVolume", 15)), second);
+        assertEquals(List.of(volumeOf(5)), second);
 
         // After cancel, broadcasts send nothing more.
         dart.cancel(VOLUME_EVENTS_CHANNEL, null);
